When one of the shared test helpers fails, its message says too little to explain why. A timed-out wait says only "condition not reached", a click by text says only that no view shows it, and a missing list item reports sizes and counts but no content. Please make these failures report what the test actually had in front of it: the latest toast for a wait, and the texts found, with hidden ones marked, for a click or list lookup. A wait should optionally accept a description and a screen whose texts it reports. Existing calls must keep working, and what passes or fails must not change.

The three helpers here that look for something and throw when it is absent all know more than they say. waitFor passes the fixed text "condition not reached" to check, so every timed-out waitFor in the test program fails with the same sentence. Activity.click says "no view shows" and the text it was given. itemAt is the most talkative, with attachment, child count, adapter count, layout manager, size and visibility, yet it never says what the children it did create contain.

The click case hurts most because of how withText matches. It compares the whole text for exact equality, so a difference in case or a trailing space is enough to miss. Suppose a screen holds the texts Movies and PLAY plus a gone Retry button, and a test calls click("Play"). Today the message is: no view shows Play. That is equally true if the screen is blank, if it is the wrong screen, or if the label is merely in capitals. With the new wording it reads: no view shows Play; found: "Movies", "PLAY", "Retry" (hidden). The cause is then in the message itself.

For a wait, the useful fact that needs no help from the caller is the latest toast, and latestToast sits right beside waitFor. XtreamHomeTest waits for latestToast() to equal "Invalid credentials", and that is exactly the sort of wait this serves. If the app were to show "Login failed" instead, the present message would be condition not reached, while the new one is: condition not reached; latest toast: "Login failed". When there has been no toast at all it says none, which separates a wrong message from a missing one.

A wait on something other than a toast needs a name, and perhaps a screen. waitFor takes only a function, so it cannot know which activity matters. I therefore add a second form that takes a description, an optional activity and the condition. I prefer that to guessing the current activity, because a test can launch one screen and then follow an intent to another, and a guess would sometimes list the wrong one. The description replaces the word condition at the start of the message.

I keep the one-parameter waitFor as its own function instead of giving a single function a leading default parameter. Calls written with a trailing lambda would survive either way, but a call that hands over a function value in parentheses would suddenly be matched against the description. With two forms both ways of calling compile as before. The short form delegates with the word condition, so its message still begins with the same three words. Because the two share a name and one calls the other, I state the return type on the short one so that nothing depends on inference across them.

The list of texts has to agree with the search it explains. withText visits a TextView, then the children of a ViewGroup in child order, and never looks at visibility. The collector walks in the same order and also includes texts that are not visible, because leaving them out would hide candidates the search really considered. It marks them, and it carries the mark down from a hidden parent, since a child of a gone container usually still says VISIBLE about itself. Each text stands in quotation marks so that stray spaces show. Empty texts are dropped, as they would only add noise.

Size needs a thought as well. itemAt lays its list out at 4000 by 4000 pixels, so a list with small rows can have a great many texts below it. I cap the joined line at 40 entries, after which the standard joinToString puts an ellipsis. A view with nothing to report gives the words no texts instead of an empty tail, which would look like a formatting mistake.

None of this may affect a passing test. check and checkNotNull evaluate their message only on failure, so the tree walk and the toast lookup cost nothing otherwise. The conditions themselves stay exactly as they are: the same default timeout through Launcher.idleUntil, the same exact match, the same holder lookup, and still IllegalStateException. In itemAt the existing fields keep their order and the texts come last. A test that compares one of these messages in full would notice the difference; I think that is unlikely, but it is worth a search.

One limit remains. The list covers the activity's own decor view, which is also all that click searches. Text in a dialog's separate window is therefore absent from the message, and that is truthful, because click could not have reached it either.

A test of the helpers should pin down the capitals example, with a gone button marked hidden, and a visible child in a gone container marked too. It should also check that a named wait on a condition that stays false begins with that name and includes the screen's texts, and that a bare waitFor with a lambda still starts with condition not reached.

@@ -4,7 +4,8 @@
  * The waiting helpers all go through Launcher.idleUntil, which idles the main looper in a polling
  * loop, so results posted from other threads get to run between checks. StandInTest sets UTC and
  * clears ContentStore before it starts XtreamPanel and ActivationServer for each test. It closes
- * both servers afterwards.
+ * both servers afterwards. When a wait, a click by text or an item lookup fails, its message says
+ * what the test had in front of it: the latest toast for a wait, the texts found for the others.
  */
 package com.obnelix.player
 
@@ -53,9 +54,22 @@
 
 /**
  * Throws IllegalStateException, failing the test, if done is still false after
- * Launcher.idleUntil's default ten seconds.
+ * Launcher.idleUntil's default ten seconds. The message gives the latest toast.
  */
-fun waitFor(done: () -> Boolean) = check(Launcher.idleUntil(done = done)) { "condition not reached" }
+fun waitFor(done: () -> Boolean): Unit = waitFor("condition", done = done)
+
+/**
+ * The same wait with a description: the message starts with [what] instead of "condition". Given
+ * a [screen], the message also lists the texts found there.
+ */
+fun waitFor(what: String, screen: Activity? = null, done: () -> Boolean) {
+    check(Launcher.idleUntil(done = done)) {
+        // Runs only once the wait has failed, so it describes the state the test gave up on.
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        val texts = screen?.let { "; found: ${it.window.decorView.describeTexts()}" }.orEmpty()
+        "$what not reached; latest toast: $toast$texts"
+    }
+}
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -68,12 +82,35 @@
 }
 
 /**
+ * The texts withText compares against, in the order it visits them, each in quotation marks.
+ * Empty texts are left out, and a text that is not visible is marked, because withText finds
+ * those too.
+ */
+private fun View.quotedTexts(parentHidden: Boolean = false): List<String> {
+    // A hidden parent hides its children, although their own visibility may still say VISIBLE.
+    val hidden = parentHidden || visibility != View.VISIBLE
+    val found = mutableListOf<String>()
+    if (this is TextView && this.text.isNotEmpty()) {
+        found.add("\"${this.text}\"" + if (hidden) " (hidden)" else "")
+    }
+    if (this is ViewGroup) for (i in 0 until childCount) found.addAll(getChildAt(i).quotedTexts(hidden))
+    return found
+}
+
+/** The texts below this view on one line for a failure message, cut short after 40 of them. */
+private fun View.describeTexts(): String =
+    quotedTexts().ifEmpty { listOf("no texts") }.joinToString(limit = 40)
+
+/**
  * The first child of the content frame is the root of the layout the activity set, which is the
  * view the generated binding classes bind to.
  */
 fun Activity.contentRoot(): View = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-fun Activity.click(text: String) = checkNotNull(window.decorView.withText(text)) { "no view shows $text" }.performClick()
+/** Clicks the view withText finds; if there is none, the message lists the texts there are. */
+fun Activity.click(text: String) = checkNotNull(window.decorView.withText(text)) {
+    "no view shows $text; found: ${window.decorView.describeTexts()}"
+}.performClick()
 
 /** Logs in to the stand-in's active account the way LoginActivity does, with all sections loaded. */
 fun loginDemo(panel: XtreamPanel): Repository {
@@ -94,7 +131,11 @@
     // check.
     measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 4000, 4000)
-    return checkNotNull(findViewHolderForAdapterPosition(position)) { "no item $position attached=$isAttachedToWindow children=$childCount count=${adapter?.itemCount} lm=$layoutManager w=$width h=$height vis=$visibility" }.itemView
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        // The texts come from the items that did get a view, so they show how far the layout went.
+        "no item $position attached=$isAttachedToWindow children=$childCount count=${adapter?.itemCount} " +
+            "lm=$layoutManager w=$width h=$height vis=$visibility texts=${describeTexts()}"
+    }.itemView
 }
 
 /** Whether the whole view lies within its window, once the pending layout has run. */
